The settings test for the health management page leaves several parts of the stored configuration unchecked. It posts a minimum restart interval of 2 and an end time of 09:05, but reads back only the start hour, end minute and cycle length. Cancel is checked only against a changed cycle length, not against a changed restart-time row. Nothing shows what happens when every restart-time row is removed. The test should cover these cases so that a regression in storing the interval, discarding rows on Cancel or clearing all restart times is caught.

The first test opens the page and confirms the cell's initial Saturday restart window. It then applies a form with three restart-time rows: a Monday row from 07:30 to 09:05, a Friday row marked remove, and an all-zero blank row. After logging in again, it reads back the cycle length, the time unit, the selected 07 and 05 options, the Monday box, and the absence of any constraint[1] field and of the old Saturday row. Finally it posts a Cancel with controlCycleLength=99 and expects the stored 7 and the enabled box.

Some of what the test sends is never checked. It posts minRestartInterval=2, but nothing reads that value back. Of the Monday row's four time fields, only the start hour and the end minute are pinned, so a store that dropped the end hour would go unnoticed. The removed row was a Friday row, and the test checks that no second row survives. It does not check that Friday failed to leak into row 0, which can happen if a row merge goes wrong. I want three extra assertions right after the Monday check: the 09 option is selected, the interval field shows 2, and constraint[0].friday is not CHECKED. The interval field probably renders like the cycle length field, as name="minRestartInterval" size="30" value="2", so I match that exact form. A looser check would also pass on a stray "2" elsewhere on the page. On the page as stored now, 09 is the only hour selected as an end hour, and none of the minute selects holds 09, so the 09 option string is unambiguous.

The Cancel check covers only a scalar field. Cancel should discard the whole posted form, including row changes. If Cancel redisplayed the posted rows while restoring the scalar fields, the present assertions would still pass. I extend the Cancel post with constraint%5B0%5D.tuesday=on. Under the current lines nothing looks at the rows after Cancel. Under the new lines the page must still show constraint[0].monday CHECKED and must not show constraint[0].tuesday CHECKED. The two existing Cancel assertions stay exactly as they are.

The bigger gap is removing every row. Today the only removal the test exercises is one row removed alongside a surviving one. A form whose one real row is marked remove, followed by the blank row, should leave no prohibited restart time at all. This is a separate path, because the stored list becomes empty, and an implementation could easily keep the last row or turn the blank row into a 00:00 row. I add it at the end of the same test method instead of as a new test. JUnit 4 does not promise method order. The first assertion of this test depends on the untouched Saturday row, so a separate clearing test that happened to run first would break it. Keeping the steps in one method makes the sequence deterministic.

The clearing post repeats the other settings unchanged: enabled=on, controlCycleLength=7, minRestartInterval=2 and UNITS_HOURS. That way the stored configuration after this test matches what the runtime test may rely on when it expects value="7". That test never posts an apply of its own, so whatever this test leaves stored is what it sees.

After the clearing apply, a fresh log-in shows whether the removal was stored rather than kept only in the form. I check that the cycle length is still 7 and that no constraint[1]. field exists. I also check that the page contains no "  CHECKED" directly after a quote. Day boxes render as id="…" CHECKED, while the enabled box uses the lowercase checked="checked" and the hour and minute selects use SELECTED. So the only text that can match is a checked day or remove box in some leftover row. Whether an empty blank row 0 is shown is left open, because the test does not need to pin the page's empty-row layout.

For an example: after the current first apply, the read-back page contains constraint[0].monday CHECKED and the 09 option selected, so the new assertions hold. After the clearing apply, the Monday row is gone. Under the present lines that state is never produced. Under the new lines, a store that kept the row would leave constraint[0].monday  CHECKED on the page, and the final assertFalse would fail.

The class comment describes the steps of the first test, so it has to mention the row change on Cancel and the final clearing. The test method's name stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the health management settings page through Running, after one log-in as tester. The
  * first test posts a configuration with three restart-time rows, logs in again, reads back what
- * was stored and then checks Cancel. The second test reads the runtime tab with the controller
- * switched off and then on.
+ * was stored, checks that Cancel also discards a changed row and finally removes every
+ * restart-time row. The second test reads the runtime tab with the controller switched off and
+ * then on.
  */
 package com.ibm.ws.console.hmm;
 
@@ -43,14 +44,36 @@
         assertTrue(html.contains("<option value=\"07\"  SELECTED  >07</option>"));
         assertTrue(html.contains("<option value=\"05\"  SELECTED  >05</option>"));
         assertTrue(html.contains("id=\"constraint[0].monday\"  CHECKED"));
+        // The end hour and the minimum restart interval were stored too, and the day of the
+        // removed Friday row did not leak into the surviving row.
+        assertTrue(html.contains("<option value=\"09\"  SELECTED  >09</option>"));
+        assertTrue(html.contains("name=\"minRestartInterval\" size=\"30\" value=\"2\""));
+        assertFalse(html.contains("id=\"constraint[0].friday\"  CHECKED"));
         // No constraint[1] field is left, and the former Saturday row is gone, replaced by the
         // posted row.
         assertFalse(html.contains("constraint[1]."));
         assertFalse(html.contains("id=\"constraint[0].saturday\"  CHECKED"));
-        // Cancel shows the stored settings
-        html = Running.open("HMMDetail.do", "controlCycleLength=99&org.apache.struts.taglib.html.CANCEL=Cancel");
+        // Cancel shows the stored settings, the stored row included, and drops the posted Tuesday
+        html = Running.open("HMMDetail.do", "controlCycleLength=99&constraint%5B0%5D.tuesday=on"
+                + "&org.apache.struts.taglib.html.CANCEL=Cancel");
         assertTrue(html.contains("name=\"controlCycleLength\" size=\"30\" value=\"7\""));
         assertTrue(html.contains("name=\"enabled\" value=\"on\" checked=\"checked\""));
+        assertTrue(html.contains("id=\"constraint[0].monday\"  CHECKED"));
+        assertFalse(html.contains("id=\"constraint[0].tuesday\"  CHECKED"));
+        // Marking the only stored row remove and sending just the blank row leaves no prohibited
+        // restart time. The other settings are posted again unchanged.
+        String cleared = "&constraint%5B0%5D.startHour=07&constraint%5B0%5D.startMinute=30&constraint%5B0%5D.endHour=09"
+                + "&constraint%5B0%5D.endMinute=05&constraint%5B0%5D.monday=on&constraint%5B0%5D.remove=on"
+                + "&constraint%5B1%5D.startHour=00&constraint%5B1%5D.startMinute=00&constraint%5B1%5D.endHour=00"
+                + "&constraint%5B1%5D.endMinute=00";
+        Running.open("HMMDetail.do", "perspective=tab.configuration&enabled=on&controlCycleLength=7"
+                + "&minRestartInterval=2&timeInterval=UNITS_HOURS&apply=Apply" + cleared);
+        Running.logIn("tester");
+        html = Running.open("HMMDetail.do", null);
+        assertTrue(html.contains("name=\"controlCycleLength\" size=\"30\" value=\"7\""));
+        // No second row, and no day or remove box is checked in whatever row is shown.
+        assertFalse(html.contains("constraint[1]."));
+        assertFalse(html.contains("\"  CHECKED"));
     }
 
     @Test
